The wishlist tests barely check that an action on one list leaves the others alone. Renaming is only tried with a single list on the device, and nothing covers the same favorite sitting in two lists or a user picking a different list in the selector. Declining the delete confirmation is never exercised, and a rename is only checked on screen, not in what is saved. A bug that touched every list would pass today. Cover these situations, checking the saved lists each time and the screen's titles where lists are renamed or deleted, and keep every existing check.

The main lifecycle test renames its list to Beach and then calls single() on the repository before deleting it. That call only succeeds when exactly one list exists, so everything the test says about renaming and deleting is said about a device with one list. In that situation, acting on the chosen list and acting on every list are the same thing. The difference between them is what a user with several lists cares about, and this test cannot see it.

A concrete case makes the gap plain. Suppose deletion wiped all lists instead of the one passed in. With only Beach saved, the repository ends up empty, and the final comparison against an empty list passes. Suppose instead that Gifts, holding one item, sits beside an empty Beach. The correct result is then a single Gifts with one item, while the faulty code leaves nothing, and a check on names and item counts fails at once.

Renaming has the same blind spot. If Summer were renamed to Beach by overwriting the name of every list, the single-list test would still read Beach as its only title. With Gifts present, the sorted titles should be Beach and Gifts, and the faulty code would give Beach twice. The present test also reads only the screen after the rename. A form that updated the row but never stored the name would get past that line, so I also want the saved name compared there.

The confirmation dialog is the other hole. A comment in the lifecycle test says that only the positive button goes ahead, but both places that answer the dialog press the positive one. Nothing shows that the other answer leaves the list in place. A dialog that deleted on either button would pass. This matters because the mistake would destroy the user's data in the very situation where they asked for it to be kept.

One existing test does delete a list while another remains: Tmp List goes and Gifts stays. It goes on to the selector on the details screen, which has to fall back to Gifts. That is a useful check, but nothing in the part I touch reads the remaining titles or gives Gifts an item before the deletion. I leave its purpose alone and put the isolation checks in a test of their own.

The deletion steps are already written out twice, and declining plus accepting would add two more copies. I therefore gather them into deleteList, which takes the list and the button to press, with the positive button as the default. It asks whichever selection fragment is shown at the moment, which the Tmp List test already does after naming a list. The lifecycle test currently keeps the fragment it fetched earlier. After the rename that should be the same screen, since the titles are read from it on the line just before.

In that helper I keep the idle of the main looper that both copies use, and I follow it with settle. The new test reads titles directly after a deletion, and a row that is being removed can stay attached to the RecyclerView while its animation runs. Reading too early could give Beach and Gifts when only Gifts is left. The other tests that use the helper merely wait a little longer, and that does not alter what they assert.

To show that the surviving list keeps its contents, it needs contents, and the lookup of the tee is now buried in openGiftsWithTheTee. I move it into addTheTee, which takes any list. The opening helper still creates Gifts first, opens the screen, adds the item and then opens the list, in that order. The new tests also add the tee only after the screen is open, because the product lookup probably depends on the app having been launched.

With addTheTee in place, the case of the same favorite in two lists is short. Summer is created first, Gifts is opened with the tee, and the tee is then added to Summer as well. The saved counts are one and one. Removing the favorite from the Gifts screen should give zero for Gifts and leave one for Summer. An implementation that looked items up by variant alone, across all lists, would give zero and zero. I assert the starting counts too, so that a failed second add cannot be mistaken for a removal that went too far.

For the selector, I want a test in which both lists already exist and the user moves to the one that is not preselected. I do not want to fix which of the two the dialog offers first, because that is a separate rule. The test reads the preselected entry, takes the other name of Gifts and Summer, and finds its position by name. If Gifts comes up first, the expected result is zero for Gifts and one for Summer, and the reverse if Summer does. A selector that ignored the choice would swap those numbers and fail.

The search through the spinner has to allow for entries that are not lists. The creating test selects the spinner's last position to start a new list, so that entry probably has a different type. A safe cast makes such an entry compare as null and get skipped, where a plain cast could throw if the search reached it. If the wanted list were missing altogether, first would throw, and that is a fair failure for this test.

Order is something I deliberately leave out. Nothing in these scenarios requires a renamed list to keep its position, and a failure over sorting would distract from the real question. The saved state is therefore compared as a map from name to item count, and the titles are sorted before comparison. A map would hide two lists with the same name, but every scenario here expects two distinct names, so a lost or duplicated name still shows up as a missing key. The sorted titles also keep duplicates.

An alternative would be to add a second list to the lifecycle test itself. That would break its single() calls and the final comparison with an empty repository, and those checks are worth keeping as they are. It would also blend creating, renaming, declining and isolation into one long scenario whose failure says little. Separate tests with their own starting lists keep each failure readable, and the existing test gains only the check on the saved name.

One detail about declining deserves care. I press the negative button and not the back key, because that is the explicit answer a user gives, and I expect the dialog to offer it. Afterwards both the titles and the saved counts must be unchanged, and only then is the same list deleted for real. The opening comment also needs updating: it says the last two tests use the selector dialog, and with the new case placed directly before them, that becomes three.

@@ -3,9 +3,11 @@
  * each outcome both in the views and in WishlistRepository. open() reaches WishlistsActivity as a
  * user does, through the main activity's Wishlists menu item, and keeps its controller so that a
  * test can recreate the activity. Extension helpers act on whatever fragment the nav host shows at
- * the moment: they type and submit a list name, choose an option from a favorite's popup menu, and
- * read list titles. favoriteOnProductDetails taps the favorite button on the details screen of
- * product 1, and the last two tests then use the WishlistSelectorDialog that this tap leaves open.
+ * the moment: they type and submit a list name, choose an option from a favorite's popup menu,
+ * delete a list or decline to, and read list titles. favoriteOnProductDetails taps the favorite
+ * button on the details screen of product 1, and the last three tests then use the
+ * WishlistSelectorDialog that this tap leaves open. Tests with two lists check that an action on
+ * one of them leaves the other alone.
  * Each interaction is followed by AppLauncher.idle or settle before anything is read.
  */
 package co.belvirex.app.wishlists
@@ -76,15 +78,8 @@
         // screen first loads.
         val list = WishlistRepository.createWishlist("Gifts")
         val activity = open()
-        var tee: Storefront.Product? = null
-        // The lookup reports through callbacks, and rethrowing in the error callback fails the
-        // test. The idle that follows must let the success callback run, because tee!! throws if
-        // tee is still null.
-        ShopifyProductsDataSource.findProductById("1", false, { tee = it }, { throw it })
-        AppLauncher.idle()
-        // runBlocking waits for the add to finish before the list is opened, so the favorites
-        // screen shows the item.
-        runBlocking { WishlistRepository.addItemToWishlistWithId(list.listId, "102", tee!!, WishlistAddType.product) }
+        // The tee is added before the list is opened, so the favorites screen shows the item.
+        addTheTee(list)
         (activity.shown() as WishlistSelectionFragment).onWishlistClicked(list)
         AppLauncher.settle()
         return activity to list
@@ -114,6 +109,37 @@
     private fun WishlistsActivity.listTitles(): List<String> = AppLauncher.texts(
         findViewById<RecyclerView>(co.belvirex.app.R.id.wishlistSelectionRecyclerView)!!
     ).filterIndexed { index, _ -> index % 2 == 0 }
+
+    /**
+     * The item count of every saved list, by list name. Maps are equal whatever the order of their
+     * entries, so the order of the lists is not checked.
+     */
+    private fun savedCounts() = WishlistRepository.getWishlists().associate { it.listName to it.items.size }
+
+    /** Adds the tee in M to the list. Call this only once the app has been launched. */
+    private fun addTheTee(list: Wishlist) {
+        var tee: Storefront.Product? = null
+        // The lookup reports through callbacks, and rethrowing in the error callback fails the
+        // test. The idle that follows must let the success callback run, because tee!! throws if
+        // tee is still null.
+        ShopifyProductsDataSource.findProductById("1", false, { tee = it }, { throw it })
+        AppLauncher.idle()
+        // runBlocking waits for the add to finish, so the item is saved when this returns.
+        runBlocking { WishlistRepository.addItemToWishlistWithId(list.listId, "102", tee!!, WishlistAddType.product) }
+    }
+
+    /**
+     * Deleting asks for confirmation, and button is the AlertDialog button that answers it. Only
+     * the positive one goes ahead.
+     */
+    private fun WishlistsActivity.deleteList(list: Wishlist, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        (shown() as WishlistSelectionFragment).onItemDeleteClicked(list)
+        AppLauncher.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        // A removed row can stay attached until its animation ends, so wait before titles are read.
+        AppLauncher.settle()
+    }
 
     /**
      * Both creating and renaming use this helper, since both go through the same naming form on
@@ -156,13 +182,10 @@
         AppLauncher.idle()
         activity.name("Beach")
         assertEquals(listOf("Beach"), activity.listTitles())
+        assertEquals(listOf("Beach"), WishlistRepository.getWishlists().map { it.listName })
 
         // The list is read again rather than reusing summer, which was read before the rename.
-        // Deleting asks for confirmation, and only the positive button of that dialog goes ahead.
-        fragment.onItemDeleteClicked(WishlistRepository.getWishlists().single())
-        AppLauncher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.deleteList(WishlistRepository.getWishlists().single())
         // Comparing against emptyList<String>() works for a list of Wishlist because empty lists
         // are equal whatever their element type.
         assertEquals(emptyList<String>(), WishlistRepository.getWishlists())
@@ -203,6 +226,64 @@
         controller.recreate()
         AppLauncher.settle()
         assertTrue(controller.get().shown().childFragmentManager.fragments.any { it is EditFavoriteItemDialogFragment })
+    }
+
+    @Test
+    fun renamingAndDeletingOneListLeavesTheOtherAlone() {
+        val gifts = WishlistRepository.createWishlist("Gifts")
+        WishlistRepository.createWishlist("Summer")
+        val activity = open()
+        addTheTee(gifts)
+
+        (activity.shown() as WishlistSelectionFragment)
+            .onItemEditClicked(WishlistRepository.getWishlists().single { it.listName == "Summer" })
+        AppLauncher.idle()
+        activity.name("Beach")
+        assertEquals(listOf("Beach", "Gifts"), activity.listTitles().sorted())
+        assertEquals(mapOf("Gifts" to 1, "Beach" to 0), savedCounts())
+
+        // Declining the confirmation must change nothing, on the screen or in the repository.
+        val beach = WishlistRepository.getWishlists().single { it.listName == "Beach" }
+        activity.deleteList(beach, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Beach", "Gifts"), activity.listTitles().sorted())
+        assertEquals(mapOf("Gifts" to 1, "Beach" to 0), savedCounts())
+
+        activity.deleteList(beach)
+        assertEquals(listOf("Gifts"), activity.listTitles())
+        assertEquals(mapOf("Gifts" to 1), savedCounts())
+    }
+
+    @Test
+    fun removingAFavoriteFromOneListKeepsItInTheOther() {
+        val summer = WishlistRepository.createWishlist("Summer")
+        val (activity, _) = openGiftsWithTheTee()
+        addTheTee(summer)
+        assertEquals(mapOf("Gifts" to 1, "Summer" to 1), savedCounts())
+
+        // The favorites screen shows Gifts, so only Gifts may lose the tee.
+        activity.chooseFavoriteOption(co.belvirex.app.R.string.favorite_remove)
+        assertEquals(mapOf("Gifts" to 0, "Summer" to 1), savedCounts())
+    }
+
+    @Test
+    fun choosingAnotherListInTheSelectorSavesTheFavoriteOnlyThere() {
+        WishlistRepository.createWishlist("Gifts")
+        WishlistRepository.createWishlist("Summer")
+        val details = favoriteOnProductDetails(AppLauncher.launch().get())
+        val selector = details.get().supportFragmentManager.fragments.filterIsInstance<WishlistSelectorDialog>().single()
+        val spinner = selector.requireView().findViewById<Spinner>(co.belvirex.app.R.id.wishlistSpinner)!!
+
+        // Which list comes preselected does not matter here, so the test moves to the other one.
+        val preselected = (spinner.selectedItem as WishlistSelectionViewType.WishlistSelectionItem).wishlist.listName
+        val other = listOf("Gifts", "Summer").single { it != preselected }
+        // The safe cast skips any entry that is not a list, such as the one that creates a list.
+        spinner.setSelection((0 until spinner.count).first {
+            (spinner.getItemAtPosition(it) as? WishlistSelectionViewType.WishlistSelectionItem)?.wishlist?.listName == other
+        })
+        AppLauncher.settle()
+        selector.requireView().findViewById<View>(co.belvirex.app.R.id.wishlistSave)!!.performClick()
+        AppLauncher.settle()
+        assertEquals(mapOf(preselected to 0, other to 1), savedCounts())
     }
 
     @Test
@@ -242,10 +323,7 @@
         shadowOf(activity).clickMenuItem(co.belvirex.app.R.id.createWishlistBtn)
         AppLauncher.idle()
         activity.name("Tmp List")
-        (activity.shown() as WishlistSelectionFragment).onItemDeleteClicked(WishlistRepository.getWishlists().single { it.listName == "Tmp List" })
-        AppLauncher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.deleteList(WishlistRepository.getWishlists().single { it.listName == "Tmp List" })
 
         // Tmp List was created last and then deleted, so the selector has to fall back to Gifts,
         // the only list left.
